While a photo is still being made, its grid cell shows only a flat grey fill under the "making" label and animation, even when the item already has a preview image. Users see a wall of identical grey tiles and cannot tell which result is which until generation finishes. Screens that want it should be able to show the preview image in the making state, with the label and animation still on top. Existing screens must keep the flat grey placeholder unless they opt in. Items with no preview image stay grey either way.

Today `bindItem` splits on `TextUtils.isEmpty(item.getUrl())`. In the empty branch it makes `itemTvMaking` and `itemLottieAnimation` visible, clears any Glide request on `itemIvFace`, and calls `setImageResource(R.color.color_FFEDEDED)`. So every item still being made looks the same: a flat grey square. In the other branch the bean's `getPreUrl()` already appears, as the `thumbnail` request in front of the full url. The bean therefore carries a preview image, but the making state ignores it even when it is present.

That gap is the problem. A grid of results being made gives no hint of which tile belongs to which source image. The preview is the obvious thing to show, and the adapter already loads it, just too late. Still, I don't want to change what every screen using this adapter looks like. The change should be an opt-in option, off by default.

For the option I'm following the existing pattern. `listener` is a plain public field that `MakePhotoSetupAction` assigns right after `new MakePhotoAdapter()`, so a public `boolean showPreviewWhileMaking` fits that setup code. A builder-style setter or a constructor argument would be a second way to configure the adapter. A constructor argument would also break the no-argument `new MakePhotoAdapter()` that the setup code relies on. A boolean field defaults to false, so current callers keep the grey placeholder without any change. The field is read on every bind, so a change only affects items bound after it. The field's comment will say so, since the adapter has no handle to request a refresh itself.

The making-state code is growing, so I'm moving it out of `bindItem` into a private `bindMakingState(viewBinding, item)`. The empty branch then becomes one call, and `bindItem` still reads as a plain split between the two states. The helper always sets the label and the Lottie view visible, exactly as now. If the option is on and `item.getPreUrl()` is not empty, it starts a Glide load of the preUrl, center-cropped into `itemIvFace`. Otherwise it falls through to the same clear-then-grey path as today.

For placeholder and error in the preview load I'm using `R.color.color_FFEDEDED`, not `PlaceholderColors.placeholderColorAt(position)`. The making state has always used that flat grey. While the preview loads, or if it fails, the tile should look exactly like it does with the option off, not flash one of the positional colours meant for finished images. Because of that choice the helper doesn't need `position`, which keeps its signature small. The load uses the same `RequestBuilder` casting style as the finished-image branch so the two read alike.

The current comment explains why the grey path clears first: so that a load started by an earlier bind of this recycled view cannot land on the placeholder later. The preview path needs the same guarantee. It gets it because `into(viewBinding.itemIvFace)` replaces and cancels whatever request was previously tracked on that target. An explicit `clear` before it would be redundant. I'll say that in a short comment so the two paths don't look inconsistent. The grey path keeps its explicit clear and its comment unchanged, because `setImageResource` does not touch Glide's tracking.

Two examples. Take an item whose url is empty and whose preUrl is a non-empty string, with the option left at false. Today's lines show the label and animation over grey, and so do the new lines, because the check on `showPreviewWhileMaking` fails and the grey path runs. Now set the option to true for the same item. The new lines load the preUrl image into `itemIvFace`, showing grey until it arrives, with the label and animation still visible on top. If that item's preUrl is empty or null, `TextUtils.isEmpty` is true and the tile is grey as before. An item with a non-empty url is unaffected in every case, because the else branch is untouched.

The nice part is what happens when generation finishes. The item rebinds into the else branch, which uses the preUrl as its thumbnail. The tile goes from preview to the positional placeholder colour, then to the preview thumbnail and the full image, with no grey in between.

Two comments become false and need updating. The file header says empty items show the label and animation "over a flat color". The class's Chinese javadoc says the unfinished state shows a placeholder and the animation. Both should mention the optional preview. The click handling at the end of `bindItem` stays as it is, so `ItemClickAction` still receives this bind's bean and position in both states. Nothing about `listener`, `getItemLayout` or `createViewHolder` changes, so `ItemBinderFactory` and the setup action compile and behave as now.

A test should pin down several cases. With the option off, a making item ends with the flat colour and no Glide request on `itemIvFace`. With the option on and a preUrl, a request for the preUrl is in flight and both overlay views are visible. With the option on and an empty preUrl, the grey path runs. A view recycled from a finished item into the making state with the option on must show the preview and never the stale full image.

@@ -2,7 +2,8 @@
  * Item delegate for the make-photo grid: it inflates item_make_photo, builds an
  * ItemMakePhotoBinding by hand, and binds each FusedImageBean in one of two states chosen by
  * whether its url is empty. Empty items show the making label and Lottie animation over a flat
- * color; items with a url hide both and load the image through Glide. Each bind, in either state,
+ * color, or over their preUrl image when showPreviewWhileMaking is set and a preUrl exists; items
+ * with a url hide both and load the image through Glide. Each bind, in either state,
  * installs a click listener that reaches the listener field through ItemClickAction.
  */
 package app.melrilor;
@@ -39,7 +40,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * 制作结果列表项：未生成时显示占位与动画，生成后加载图片。
+ * 制作结果列表项：未生成时显示占位（可选显示 preUrl 预览图）与动画，生成后加载图片。
  */
 public final class MakePhotoAdapter extends ItemViewDelegate {
   /**
@@ -47,6 +48,14 @@
    * MakePhotoSetupAction sets it right after creating the adapter.
    */
   public ItemClickListener listener;
+
+  /**
+   * When true, items still being made show their preUrl image under the making label and
+   * animation instead of the flat color; items without a preUrl keep the flat color. Off by
+   * default so existing screens keep the flat placeholder. Read on each bind, so a change applies
+   * to items bound afterwards.
+   */
+  public boolean showPreviewWhileMaking;
 
   public interface ItemClickListener {
     void onItemClick(int position);
@@ -61,12 +70,7 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     ItemMakePhotoBinding viewBinding = (ItemMakePhotoBinding) holder.getBinding();
     if (TextUtils.isEmpty(item.getUrl())) {
-      viewBinding.itemTvMaking.setVisibility(View.VISIBLE);
-      viewBinding.itemLottieAnimation.setVisibility(View.VISIBLE);
-      // Clearing the Glide request first keeps a load started by an earlier bind of this view from
-      // landing on the placeholder later.
-      Glide.with(viewBinding.itemTvMaking.getContext()).clear(viewBinding.itemIvFace);
-      viewBinding.itemIvFace.setImageResource(R.color.color_FFEDEDED);
+      bindMakingState(viewBinding, item);
     } else {
       viewBinding.itemTvMaking.setVisibility(View.GONE);
       viewBinding.itemLottieAnimation.setVisibility(View.GONE);
@@ -85,6 +89,28 @@
     // A new ItemClickAction is set on every bind so the click carries this bind's bean and
     // position rather than those the view showed before.
     ClickListeners.setThrottledClickListener(itemIvFace, new ItemClickAction(item, this, position));
+  }
+
+  /**
+   * 制作中状态：显示文字与动画，开启 showPreviewWhileMaking 且有 preUrl 时显示预览图，否则显示纯色占位
+   */
+  private void bindMakingState(ItemMakePhotoBinding viewBinding, FusedImageBean item) {
+    viewBinding.itemTvMaking.setVisibility(View.VISIBLE);
+    viewBinding.itemLottieAnimation.setVisibility(View.VISIBLE);
+    if (showPreviewWhileMaking && !TextUtils.isEmpty(item.getPreUrl())) {
+      // into() replaces any request an earlier bind started on this view, so a stale image cannot
+      // land over the preview; the flat color covers the wait and a failed load.
+      RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(viewBinding.itemTvMaking.getContext())
+              .load(item.getPreUrl())
+              .placeholder(R.color.color_FFEDEDED))
+              .error(R.color.color_FFEDEDED);
+      ((RequestBuilder) request.centerCrop()).into(viewBinding.itemIvFace);
+      return;
+    }
+    // Clearing the Glide request first keeps a load started by an earlier bind of this view from
+    // landing on the placeholder later.
+    Glide.with(viewBinding.itemTvMaking.getContext()).clear(viewBinding.itemIvFace);
+    viewBinding.itemIvFace.setImageResource(R.color.color_FFEDEDED);
   }
 
   /**
